The gold-card reward dialog should survive missing pieces instead of crashing over decoration. Today an icon that cannot be decoded, or a translated text without the icon placeholder, throws while the dialog is being built. Starting the receive animation without a target rectangle also throws, and starting it before the card has a size computes a meaningless scale. The user should still see readable texts and have the dialog close when the animation cannot play. Each such case should leave a warning saying what was wrong. When everything is present, nothing should look different.

The dialog does two fragile things for purely visual reasons. It draws an icon inside two texts, and it flies the card into a rectangle supplied from outside. Both rest on conditions that the present lines either state in comments or take for granted, and none of those conditions is checked. A reward announcement is a poor place to crash over an ornament, so I want each broken condition to cost only the ornament.

The first condition is that the icon decodes. BitmapFactory.decodeResource returns null when it cannot produce a bitmap, and the present code hands its result straight to Bitmap.createScaledBitmap, which dereferences it. So a failed decode ends in a NullPointerException before either text is set. The exception also points at a scaling call, which says little about which image failed or why the dialog needed it.

The second condition is that both formatted texts contain a question mark. The code looks for it with indexOf and puts the image span on that one character. The comment there already admits the gap: if the mark is absent, indexOf gives -1 and setSpan rejects the range. One translation that forgets the argument is enough to bring the dialog down for that language only, which is easy to miss in review.

A concrete case shows the difference. Suppose the content text formats to "Get 20 ?". The mark is at index 7, the span covers 7 to 8, and that result is the same before and after. Now suppose a translation yields just "Get 20". Today the index is -1, setSpan is asked for the range -1 to 0, and it throws. With the new code the text appears as "Get 20" without an icon, and a warning quotes the text that lacks the placeholder.

If the text is "Get 20 ?" but the icon failed to decode, I have to decide what to do with the mark. Leaving it would show a bare question mark after the amount, which reads as doubt about the reward. I delete that single character instead, so the user sees "Get 20 " with a trailing space that is invisible in practice. Trimming around the gap would mean guessing at each language's spacing, and I see no gain in that.

The content text and the confirm button repeat the same find-and-span steps line for line. Adding the same two checks to each copy would double the branches and invite them to drift apart. I therefore put the steps into one private method that takes the formatted text and the possibly null icon and returns what to display. The two setText calls then become one line each, and a text can no longer be fixed in one place and forgotten in the other.

I keep the rule that the first question mark wins. A translation that drops the argument but has a literal question mark would still get the icon on that literal mark, exactly as now. Telling the two apart would need a different placeholder, and that is a change to how the texts are composed rather than to how failures are handled. It seems right to leave it alone and say so in the method's comment.

For the icon itself, I keep the scaling and recycling as they are and only move them under a branch that runs when the decode succeeded. The recycle rule matters: createScaledBitmap may return the very same object when the size already matches, and that object is still needed for both spans. In the failure branch there is nothing to recycle, bitmap stays null, and one warning is written rather than one for each text.

The third condition concerns playReceiveAnimation. The comment on sourceBounds says that it is read there with no null check, so a dialog without a target rectangle fails as soon as the animation is requested. The presenter does build bounds through Bounds.of, and its onConfirm calls playReceiveAnimation, so the usual path is probably fine. But the setter for the rectangle is optional on the builder, and nothing warns a caller who leaves it out.

The fourth condition is the card's size. The comment in the method states that a zero width or height makes the scale infinite. Take bounds of (20,40,60,40) and a container that is still 0 by 0. Dividing 60 by a zero width in float arithmetic raises nothing and gives infinity, so the animation would start with a useless scale. With the new code the method sees the 0x0 size, writes it into the warning and closes the dialog. For the documented 600x400 container the scale stays (0.1,0.1).

Closing is the right fallback, because the animation exists only to lead up to the dialog going away. If the method merely returned, the presenter's onConfirm would leave a card on screen, since it relies on the animation to finish the job. Throwing a clearer exception would improve the message but still punish the user for a missing flourish. Waiting for a layout pass and retrying is possible for the size case, but it adds a pending state that a dismissed dialog would then have to cancel.

The checks live in a small private method that returns the reason as text, or null when the animation can run. That keeps playReceiveAnimation to a single early exit and makes the warning specific: not shown yet, no target bounds, or not laid out along with the measured size. The order matters, because the container must be known to exist before its size is read. It is probably null only when the views have never been created.

I do not reject a target rectangle of zero width or height. Such bounds divide cleanly and shrink the card to nothing, which is still a sensible way to disappear. Nor do I touch the background animator or the animation set. They are reached only after the check passes, so a closed dialog never has a fade started on it by this method. The two comments that describe the missing null check and the layout requirement become false, so I update both.

Tests should pin down the degraded paths and the normal one. A text with the mark and a bitmap keeps its length and carries one span over that character; a text without the mark comes back unchanged with no span; a text with the mark but no bitmap loses exactly one character. For the animation, a shown dialog with no bounds should be closed after playReceiveAnimation, as should one whose container measures 0 by 0. With bounds and a laid-out container, the dialog should still be showing right after the call.

@@ -19,6 +19,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.DynamicDrawableSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -42,6 +43,8 @@
  */
 public class GoldCardReceiveDialog extends ManagedDialog implements View.OnClickListener {
 
+    private static final String TAG = "GoldCardReceiveDialog";
+
     /**
      * Formatted into the content text by initView, so it must be set before the dialog is created,
      * as Builder.build does.
@@ -50,7 +53,7 @@
 
     /**
      * Target rectangle, in window coordinates, that playReceiveAnimation moves and shrinks the
-     * container into; it is read there with no null check.
+     * container into; when it is null the dialog closes there without the animation.
      */
     public Bounds sourceBounds;
 
@@ -157,48 +160,70 @@
                 = BitmapFactory.decodeResource(AppState.getApplication().getResources(), R.drawable.first_recharge_dialog_icon);
         int dw = DensityUtil.dpToPx(15.0f);
         int dh = DensityUtil.dpToPx(15.0f);
-        Bitmap bitmap = Bitmap.createScaledBitmap(stoneIcon, dw, dh, true);
-        if (bitmap != stoneIcon && !stoneIcon.isRecycled()) {
-            stoneIcon.recycle();
+        // Stays null when the icon cannot be decoded; the texts are then shown without it.
+        Bitmap bitmap = null;
+        if (stoneIcon == null) {
+            Log.w(TAG, "Inline icon could not be decoded, showing the texts without it");
+        } else {
+            bitmap = Bitmap.createScaledBitmap(stoneIcon, dw, dh, true);
+            if (bitmap != stoneIcon && !stoneIcon.isRecycled()) {
+                stoneIcon.recycle();
+            }
         }
         // content
         String contentString = String.format(getContext().getResources().getString(R.string.gold_card_dialog_receive_content),
                 amount, "?");
-        // The "?" passed as the second format argument marks where the icon goes, and the image
-        // span covers exactly that one character; the first "?" found is used, so the string
-        // resource must place that argument before any literal question mark, and if it is absent
-        // indexOf gives -1 and setSpan rejects the range.
-        int drawableIndex = contentString.indexOf("?");
-        //创建一个 SpannableStringBuilder对象
-        SpannableStringBuilder sb = new SpannableStringBuilder(contentString);
-        //设置图片和字体的对齐方式
-        sb.setSpan(new DrawableImageSpan(AppState.getApplication(), bitmap, DynamicDrawableSpan.ALIGN_BOTTOM),
-                drawableIndex, drawableIndex + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        contentText.setText(sb);
+        contentText.setText(withInlineIcon(contentString, bitmap));
         // ok
         String okString = String.format(getContext().getResources().getString(R.string.gold_card_dialog_receive_ok), "?");
-        // Same placeholder technique for the confirm button, sharing the one scaled bitmap with
-        // the content text.
-        drawableIndex = okString.indexOf("?");
+        // Shares the one scaled bitmap with the content text.
+        okButton.setText(withInlineIcon(okString, bitmap));
+    }
+
+    /**
+     * Draws the icon over the "?" that the caller formatted into the text. The first "?" found is
+     * used, so the string resource must place that argument before any literal question mark.
+     * A text without the placeholder is returned as it is, and without an icon the placeholder is
+     * removed, so a missing decoration never keeps the dialog from opening.
+     */
+    private CharSequence withInlineIcon(String text, Bitmap icon) {
+        int drawableIndex = text.indexOf("?");
         //创建一个 SpannableStringBuilder对象
-        sb = new SpannableStringBuilder(okString);
+        SpannableStringBuilder sb = new SpannableStringBuilder(text);
+        if (drawableIndex < 0) {
+            Log.w(TAG, "No icon placeholder in text: " + text);
+            return sb;
+        }
+        if (icon == null) {
+            // A bare question mark would read as part of the sentence.
+            sb.delete(drawableIndex, drawableIndex + 1);
+            return sb;
+        }
         //设置图片和字体的对齐方式
-        sb.setSpan(new DrawableImageSpan(AppState.getApplication(), bitmap, DynamicDrawableSpan.ALIGN_BOTTOM),
+        sb.setSpan(new DrawableImageSpan(AppState.getApplication(), icon, DynamicDrawableSpan.ALIGN_BOTTOM),
                 drawableIndex, drawableIndex + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        okButton.setText(sb);
+        return sb;
     }
 
     /**
      * 动画效果：
      * 1. fade out
      * 2. move and scale into the target bounds
+     *
+     * When the animation cannot be played, the dialog is closed at once instead.
      */
     public void playReceiveAnimation() {
+        String problem = findAnimationProblem();
+        if (problem != null) {
+            Log.w(TAG, "Closing without the receive animation: " + problem);
+            dismiss();
+            return;
+        }
         // Translation is the distance from the container's window position to the bounds' top-left
         // and scale is the bounds size over the container size; for a 600x400 container at
         // (60,300) and bounds (20,40,60,40) that gives a move of (-40,-260) and a scale of
-        // (0.1,0.1). The container must already be laid out, as a zero width or height makes the
-        // scale infinite.
+        // (0.1,0.1). A zero width or height, which would make the scale infinite, has been ruled
+        // out above.
         View container = dialogContainer;
         int width = container.getWidth();
         int height = container.getHeight();
@@ -253,6 +278,25 @@
     }
 
     /**
+     * Returns the reason why the card cannot be animated into the target bounds, or null when
+     * everything the animation needs is in place.
+     */
+    private String findAnimationProblem() {
+        if (dialogContainer == null) {
+            return "the dialog has not been shown yet";
+        }
+        if (sourceBounds == null) {
+            return "no target bounds were set";
+        }
+        int width = dialogContainer.getWidth();
+        int height = dialogContainer.getHeight();
+        if (width <= 0 || height <= 0) {
+            return "the container is not laid out, its size is " + width + "x" + height;
+        }
+        return null;
+    }
+
+    /**
      * Maps the animated value 0..1 to an alpha of 0..100 on black, so the background never exceeds
      * about 39% opacity; a value of 0.5 gives argb(50,0,0,0).
      */
